The exit toast can appear in the wrong language. Once an activity has made it, its text stays in the locale active at that moment, even if the user picks another language. It should always match the current locale, and hiding it before it is shown should do nothing.

The activity resolves its resources with the user's locale, but `exitToast` is a `by lazy` value. `Toast.makeText` with a string resource reads the text immediately, so the first access fixes the wording of `R.string.all_exittoast` for the life of the activity instance. That first access need not even be a show: `tryCancelExitToast` also goes through the lazy property, so it builds a toast only to cancel it, and that fixes the text too. `CyraNexFragment` calls this cancel method on its activity, so it can probably run well before any toast is displayed.

Suppose the locale is English when `tryCancelExitToast` runs, and the user then switches to Spanish while the same activity instance survives. Today `tryShowExitToast` shows the English text, because the instance was made during the cancel. With a toast made on each show, the cancel finds `exitToast` null and creates nothing, and the later show reads the Spanish string. This relies on the activity's resources following the new locale without the activity being recreated. `LocaleUtils.updateConfig` probably ensures that, but it still has to be checked.

I considered keeping the single instance and calling `setText` before each show. That would refresh the wording, but cancelling would still construct a toast for nothing, and text set on a toast that is already visible may not reach the screen on every platform version. A nullable reference to the latest toast solves both problems, and the lazy comment has to change with it.

Since each show now makes a new `Toast`, the previous one must be cancelled first. Otherwise two quick calls would queue two toasts, and only the second could be hidden. The visible difference is that a repeated show replaces the toast instead of showing the same instance again. Both method signatures stay as they are, so callers still compile. A test should pin down that a cancel before any show displays nothing, that a show after a locale change uses the new text, and that a cancel after two shows leaves no toast behind.

@@ -30,10 +30,10 @@
     private val localeUseCase: ILocaleUseCase by injector.inject()
 
     /**
-     * Lazy so the toast is made once the activity can act as a context, and a single instance lets
-     * cancel hide the toast that show displayed.
+     * The exit toast that was shown last, or null when there is none to hide. Toast.makeText reads
+     * its text immediately, so a toast is made for each show and never outlives a locale change.
      */
-    private val exitToast by lazy { Toast.makeText(this, R.string.all_exittoast, Toast.LENGTH_SHORT) }
+    private var exitToast: Toast? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // The returned context becomes the base, so resources resolve with the user locale, while
@@ -59,11 +59,16 @@
     }
 
     fun tryShowExitToast() {
-        exitToast.show()
+        // Hides the previous toast first, because only the latest one can be cancelled later.
+        tryCancelExitToast()
+        exitToast = Toast.makeText(this, R.string.all_exittoast, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
     }
 
     fun tryCancelExitToast() {
-        exitToast.cancel()
+        exitToast?.cancel()
+        exitToast = null
     }
 
     // Modifies the base context for this activity, with user chosen locale instead of system locale
